The seek table can only be read. Nothing in it lets a caller append a seek point, and its offset and time arrays are fixed at 512 slots, so a longer index has nowhere to go. The lookup is also unaware of how many entries are really filled. It searches the whole times array, including the empty tail. Near the last real entry it can pair that entry with an unfilled slot at time 0 and offset 0. I want entries to be appendable in time order, the table to grow past 512, and seek to consider only the filled entries.

Today the class allocates `offsets` and `times` with 512 slots each. It keeps an `entryCount` that `seek` checks only for zero. Nothing in the class writes to either array or bumps `entryCount`, so the table cannot be filled from its own methods. Even if some outside code wrote the fields directly, it would hit the fixed 512-slot limit with no way to grow.

`seek` has two problems once the table holds fewer entries than it has slots. First, it passes the entire `times` array to `fta.d`. Every slot past `entryCount` holds 0, so the array is ascending across the filled part and then drops to zeros. Any ordered search over it sees a tail that breaks the order. Second, the neighbour check is `index + 1 < this.offsets.length`, which compares against the capacity of 512 rather than the number of filled entries. When the found index is the last real entry, the code still builds a second seek point from slot `index + 1`, and that slot was never filled.

Take `totalSize` 1000 and `timescale` 30, which gives 33 per unit, with three entries: times 0, 10, 20 and offsets 100, 200, 300. For `timeMs` 700 the target is 700 / 33 = 21. If the search lands on slot 2, the current code returns the pair (660, 300) and (0, 0), because 3 < 512 and slot 3 holds time 0 and offset 0. The second point sits before the first, which makes no sense. With the new lines, the search over the three filled entries finds slot 2 (20 ≤ 21). 3 is not below `entryCount`, so the answer is the single point (660, 300). For `timeMs` 330 the target is 10, which matches slot 1 exactly, and the result is the single point (330, 200) in both cases.

For appending, I add a public method that takes an offset and a time. It stores them at `entryCount` and then increments the count. When the arrays are full, it doubles both with `Arrays.copyOf`, which keeps them parallel and keeps existing offsets and times intact. Doubling keeps appends cheap over a long index, and 512 remains the starting size, so nothing about the initial allocation changes. The method also requires that a new time is not smaller than the last one. It uses `l17.u`, the same check the constructor already applies to `kind`, because the lookup relies on that order. Equal times are allowed, since two points can round to the same unit.

For the lookup, I could keep calling `fta.d` and hand it a trimmed copy of `times`. That would allocate a new array on every seek, just to hide slots the class already knows are empty. I write a small private floor search instead. It runs over indices 0 to `entryCount - 1` and returns the last index whose time is at or below the target, or 0 when every entry is later than the target. With duplicate times it settles on the last of them, so the seek point it returns has the offset of the last-appended entry among equal times. The exact-match branch, the single-point branch and the zero-entry branch keep their current shapes. Only the index they receive and the neighbour bound change, and that bound now uses `entryCount`.

Some edge cases need checking. With one entry, the search returns 0. An exact hit gives the single point, and any other target also gives the single point, because 1 is not below `entryCount`. A target before the first entry returns index 0, and with two or more entries it pairs entries 0 and 1, which is the nearest bracket available. The empty-table branch still returns time 0 with `pendingOffset`, and appending does not touch `pendingOffset`. The header comment says the arrays start at 512 slots and that seek finds a slot in times, so I reword it to mention the doubling and to say the search covers only the filled times. The new import goes right after the package line.

A test should append three entries and check the (660, 300) single-point result for 700 ms. It should also check the exact hit at 330 ms, and that a target between 10 and 20 returns the pair for slots 1 and 2. Another test should append 513 entries, confirm that the 513th lands and is found, and confirm that all earlier offsets survive the growth. A last test should check that appending a time smaller than the previous one fails the `l17.u` check, while an equal time is accepted.

@@ -1,9 +1,12 @@
 /*
- * Holds a seek index made of parallel offset and time arrays, each starting with 512 slots, plus a
- * header word built from a version number and the format kind. seek converts a time into table
- * units, finds its slot in times, and returns either that exact point or the pair around it.
+ * Holds a seek index made of parallel offset and time arrays, each starting with 512 slots and
+ * doubling whenever an appended entry finds them full, plus a header word built from a version
+ * number and the format kind. seek converts a time into table units, finds its slot among the
+ * filled times, and returns either that exact point or the pair around it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public final d40 format;
@@ -44,12 +47,44 @@
         this.timescale = format.d;
     }
 
+    public final void addEntry(long offset, int time) {
+        if (this.entryCount > 0) {
+            // Times must not go backwards; seek relies on the filled entries being in order.
+            l17.u(time >= this.times[this.entryCount - 1]);
+        }
+        if (this.entryCount == this.times.length) {
+            int newLength = this.times.length * 2;
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.times = Arrays.copyOf(this.times, newLength);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.times[this.entryCount] = time;
+        this.entryCount++;
+    }
+
     public final b39 getSeekPoint(int index) {
         long time = this.times[index];
         long scale = this.timescale;
         // Divides before multiplying, so the step per unit is truncated: totalSize 1000 with
         // timescale 30 gives 33 per unit.
         return new b39(this.totalSize / scale * time, this.offsets[index]);
+    }
+
+    // Last filled slot whose time is at or below target, or 0 when every entry is later.
+    private int findIndex(int target) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.times[mid] <= target) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     public final y29 seek(long timeMs) {
@@ -60,12 +95,12 @@
         } else {
             long scale = this.timescale;
             int target = (int) (timeMs / (this.totalSize / scale));
-            int index = fta.d(this.times, target, true, true);
+            int index = this.findIndex(target);
             if (this.times[index] == target) {
                 return new y29(this.getSeekPoint(index));
             }
             b39 before = this.getSeekPoint(index);
-            return index + 1 < this.offsets.length
+            return index + 1 < this.entryCount
                     ? new y29(before, this.getSeekPoint(index + 1))
                     : new y29(before);
         }
